Tapping a staff member's call icon or mobile number without the phone permission only pops the permission request. Even after the user grants it, no call is made and they have to tap again. If they refuse, nothing happens at all. A blank or missing mobile number is still sent to the call screen as-is. If the adapter was built with a non-Activity context, the tap crashes the app.

The call action should always end in something useful:
- The call goes through once permission is granted.
- The dialer opens with the number filled in when permission is refused.
- The user gets a short explanation after an earlier refusal.
- A missing number shows a message instead.

The call icon and the mobile text each set a click listener with the same body. If `checkPermission(Manifest.permission.CALL_PHONE)` is true, it builds `"tel:" + mList.get(position).getMobile()` and starts an `ACTION_CALL` intent from the view's context. Otherwise it casts `ctx` to `Activity` and calls `ActivityCompat.requestPermissions` with `MAKE_CALL_PERMISSION_REQUEST_CODE`. Nothing remembers which number was tapped.

The adapter's `onRequestPermissionsResult` tests for a granted first result and then has an empty block. So when the host forwards the result, a grant changes nothing on screen. The existing comment says as much: the user has to tap again to place the call.

Several failure cases fall out of that shape.

First, a refusal is a dead end. The user tapped "call" and gets neither a call nor a way to make one. `ACTION_DIAL` needs no permission at all and would let them place the call themselves with one more press.

Second, the cast `(Activity) ctx` runs inside the click listener. The try block in `onBindViewHolder` only covers binding, not later clicks. So a non-Activity context throws a `ClassCastException` at tap time and takes the app down. The caller I know of passes its own `ctx`, which is probably an Activity, but the constructor accepts any `Context`.

Third, the mobile value is never checked. An empty mobile gives `"tel:"` and a null one gives `"tel:null"`, both handed straight to `ACTION_CALL`.

Fourth, `startActivity` on `ACTION_CALL` can fail on a device without telephony (`ActivityNotFoundException`). It can also fail if the permission was revoked between the check and the call (`SecurityException`). Both escape the listener.

I want one call flow that both listeners share, instead of two copies. A new `startCall(View, String)` takes the tapped view and the raw mobile value and works through the cases in order:
- A null or blank mobile shows a short `Toast` and stops.
- With `CALL_PHONE` granted, it places the call.
- When `ctx` is not an `Activity`, the permission cannot be requested at all, so it opens the dialer with the number.
- Otherwise it stores the `"tel:"` string in a new private `pendingCallNumber` and asks for the permission.

Before asking, it checks `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true, the user has refused once already, so I show a small `AlertDialog`. Its "Allow" button requests the permission, and its "Use dialer" button opens the dialer right away. Cancelling the dialog clears the pending number so a stale number cannot fire later.

The number string keeps the exact `"tel:" + mobile` format used today, so a valid number dials exactly what it dials now. The blank check uses `trim()` only for the test; the number itself is not altered.

Placing the call moves into `placeCall(Context, String)`. It keeps the `ACTION_CALL` intent and its comment. It catches `SecurityException` and `ActivityNotFoundException` and falls back to `openDialer(Context, String)`. That method starts `ACTION_DIAL` and, if even that has no handler, shows a message instead of crashing.

When called from a listener, I pass `view.getContext()` as before. From the permission result I use `ctx`, which is known to be an `Activity` there, because a number is only stored after the `instanceof Activity` check.

The empty `onRequestPermissionsResult` becomes the place where a pending call finishes. For the adapter's request code it takes `pendingCallNumber` and clears it. If no number was pending, it does nothing; that covers a result for the same code triggered by something else in the host. An empty `grantResults` array means the request was interrupted rather than answered, so that case only clears the number. A grant places the call, and anything else opens the dialer.

The method is still only reached if the host forwards the Activity's result. The caller probably does this or can easily start, and its signature does not change.

I considered sending the permission result through the `MyOfferClick` listener instead. That would mean changing an interface the host already implements, for something the adapter fully owns: the request code, the number and the intents. Keeping it inside the adapter leaves `setMyClickListenerOffer` and the listener contract untouched.

I also considered always falling back to `ACTION_DIAL` and dropping `ACTION_CALL`. But direct calling is the current behaviour when the permission is granted, and users who allowed it expect it.

Some examples. Take a mobile of "98765" tapped without the permission, with the host forwarding the result:
- Today, the request shows, the user grants it, and nothing happens; a second tap calls tel:98765.
- With the new flow, a grant calls tel:98765 at once.
- A refusal opens the dialer showing 98765.
- If the user had refused earlier and not checked "don't ask again", the explanation appears first.

An empty mobile today sends `ACTION_CALL` with "tel:"; now it shows "Mobile number not available" and no intent starts.

Two quick taps on different rows before a result arrives leave the last tapped number pending. That matches what the user last asked for.

After a permanent refusal, `shouldShowRequestPermissionRationale` is false. The request then returns denied without showing the system prompt, and the forwarded result opens the dialer. So even that case ends somewhere useful instead of silently.

The comments need to follow the code:
- The class header should describe the new flow.
- The constructor note should say `ctx` should be an Activity and what happens otherwise, rather than that it is cast.
- The merged listener comment replaces the "tap again" remark.
- The `onRequestPermissionsResult` note should say what it now does with the forwarded result.

The new `Toast`, `DialogInterface` and `ActivityNotFoundException` imports come with it.

A test should pin down these cases:
- A tap without the permission stores "tel:98765" and requests code 1.
- Forwarding a granted result starts `ACTION_CALL` for tel:98765 and clears the pending number.
- Forwarding a denied result starts `ACTION_DIAL` with the same data.
- An empty results array starts nothing.
- A blank mobile starts no activity.
- A non-Activity context opens the dialer instead of throwing.

@@ -3,14 +3,20 @@
  * taps become phone calls, enquiry and detail callbacks, or a full-size photo dialog.
  * onBindViewHolder does all the work for one row inside a single try block, choosing each view's
  * text, colour and visibility from the stafcategaryPojo at that position. Calls go through
- * checkPermission, and if CALL_PHONE is not granted, a permission request is made on the Activity
- * passed in as ctx. Enquiry and row taps go to the MyOfferClick set with setMyClickListenerOffer.
+ * startCall: a blank mobile only shows a message, a granted CALL_PHONE calls at once, and
+ * otherwise the number is kept while CALL_PHONE is requested on the Activity passed in as ctx,
+ * with a short explanation first when the user has refused before. The host's forwarded
+ * permission result then places the call, or opens the dialer with the number when the
+ * permission is refused. Enquiry and row taps go to the MyOfferClick set with
+ * setMyClickListenerOffer.
  */
 package adapter;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -21,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -49,8 +56,15 @@
      */
     public MyOfferClick listener;
     /**
-     * ctx must be an Activity: it is cast to one when asking for the call permission, and it is
-     * also used for dialogs, colours and image loading.
+     * Number ("tel:" form) from the last call tap that had to ask for CALL_PHONE first. It is
+     * called, or handed to the dialer, when the host forwards the permission result, and cleared
+     * either way, or when the explanation dialog is dismissed.
+     */
+    private String pendingCallNumber;
+    /**
+     * ctx should be an Activity: the call permission can only be requested, and its explanation
+     * shown, from one. With any other Context a call tap opens the dialer instead. ctx is also used
+     * for dialogs, colours and image loading.
      */
     public satffcategoryAdapter(List<stafcategaryPojo> mList, Context ctx) {
         this.mList = mList;
@@ -170,49 +184,21 @@
             } else {
                 Glide.with(ctx).load(mList.get(position).getPhoto()).apply(new RequestOptions().placeholder(R.drawable.image_placeholder)).into(holder.photo);
            }
+            // The call icon and the mobile text share one call flow: a direct call when
+            // CALL_PHONE is granted, otherwise a permission request (explained first after an
+            // earlier refusal) that places the call, or opens the dialer when refused, once the
+            // host forwards the result.
             holder.img_call.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // Without CALL_PHONE, the tap only requests the permission and the Activity
-                    // receives the result; the user has to tap again to place the call.
-                    if (checkPermission(Manifest.permission.CALL_PHONE)) {
-
-                        // ACTION_CALL dials the number directly, for example "tel:12345", without
-                        // first opening the dialer.
-                        String phoneNumber = "tel:" + mList.get(position).getMobile();
-
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-                        view.getContext().startActivity(callIntent);
-
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) ctx,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MAKE_CALL_PERMISSION_REQUEST_CODE);
-                    }
-
+                    startCall(view, mList.get(position).getMobile());
                 }
             });
 
-
-            // The mobile text behaves like the call icon: it calls when permitted and otherwise
-            // requests CALL_PHONE.
             holder.mobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    if (checkPermission(Manifest.permission.CALL_PHONE)) {
-
-                        String phoneNumber = "tel:" + mList.get(position).getMobile();
-
-                        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
-                        view.getContext().startActivity(callIntent);
-
-                    } else {
-                        ActivityCompat.requestPermissions((Activity) ctx,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MAKE_CALL_PERMISSION_REQUEST_CODE);
-                    }
+                    startCall(view, mList.get(position).getMobile());
                 }
             });
 
@@ -355,15 +341,129 @@
     }
 
     /**
+     * Single entry point for the call icon and the mobile text. A null or blank mobile only shows
+     * a message. With CALL_PHONE granted the number is called straight away. When ctx is not an
+     * Activity the permission cannot be requested, so the dialer opens with the number filled in.
+     * Otherwise the number is kept in pendingCallNumber and CALL_PHONE is requested, after a short
+     * explanation when the user has already refused once.
+     */
+    private void startCall(View view, String mobile) {
+        Context context = view.getContext();
+        if (mobile == null || mobile.trim().isEmpty()) {
+            Toast.makeText(context, "Mobile number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String phoneNumber = "tel:" + mobile;
+
+        if (checkPermission(Manifest.permission.CALL_PHONE)) {
+            placeCall(context, phoneNumber);
+            return;
+        }
+
+        if (!(ctx instanceof Activity)) {
+            openDialer(context, phoneNumber);
+            return;
+        }
+
+        Activity activity = (Activity) ctx;
+        pendingCallNumber = phoneNumber;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            showCallRationale(activity);
+        } else {
+            requestCallPermission(activity);
+        }
+    }
+
+    /**
+     * Explains why the permission is asked for again. "Allow" repeats the request, "Use dialer"
+     * opens the dialer with the pending number, and dismissing the dialog drops the number.
+     */
+    private void showCallRationale(final Activity activity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Call permission");
+        builder.setMessage("Allow phone calls to call this staff member directly, or open the dialer with the number filled in.");
+        builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestCallPermission(activity);
+            }
+        });
+        builder.setNegativeButton("Use dialer", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String phoneNumber = pendingCallNumber;
+                pendingCallNumber = null;
+                if (phoneNumber != null) {
+                    openDialer(activity, phoneNumber);
+                }
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingCallNumber = null;
+            }
+        });
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    private void requestCallPermission(Activity activity) {
+        ActivityCompat.requestPermissions(activity,
+                new String[]{Manifest.permission.CALL_PHONE},
+                MAKE_CALL_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Calls the number directly. If the permission was revoked in the meantime or no app handles
+     * calls, the dialer is opened instead.
+     */
+    private void placeCall(Context context, String phoneNumber) {
+        // ACTION_CALL dials the number directly, for example "tel:12345", without first opening
+        // the dialer.
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse(phoneNumber));
+        try {
+            context.startActivity(callIntent);
+        } catch (SecurityException e) {
+            openDialer(context, phoneNumber);
+        } catch (ActivityNotFoundException e) {
+            openDialer(context, phoneNumber);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission. When no app can
+     * handle it, a message is shown instead.
+     */
+    private void openDialer(Context context, String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneNumber));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to make calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * RecyclerView does not call this; it runs only if the host forwards the Activity's permission
      * result. grantResults[0] is the CALL_PHONE result, because that is the only permission
-     * requested.
+     * requested. A granted result calls the pending number, a refused one opens the dialer with
+     * it, and an empty result (an interrupted request) only drops it. Without a pending number
+     * nothing happens.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case MAKE_CALL_PERMISSION_REQUEST_CODE:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                String phoneNumber = pendingCallNumber;
+                pendingCallNumber = null;
+                if (phoneNumber == null || grantResults.length == 0) {
+                    break;
+                }
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(ctx, phoneNumber);
+                } else {
+                    openDialer(ctx, phoneNumber);
                 }
 
                 break;
